The accommodation filter dialog puts whatever category range the caller hands it straight onto the range bar once the filters arrive. If the results screen passes a reversed pair, such as 4 to 2, or values outside the 1 to 5 categories the dialog works with, such as 0 or 7, the bar either shows crossed pins or fails while the reply is being handled. In that case the switches never appear. The dialog should accept any pair of integers, show a sensible range inside 1 to 5 with the lower end first, and report that corrected range back when it closes.

Today onCreateDialog reads "ArgCategoryStart" and "ArgCategoryEnd" from the arguments, with defaults of 1 and 5, and stores them unchanged in categoryStart and categoryEnd. Nothing else touches them until onResponse. There, after a successful reply, rangeBar.setRangePinsByValue(categoryStart, categoryEnd) runs before any switch is built. The pins therefore get exactly the values the caller passed in newInstance, with no check at all.

The dialog itself assumes 1..5 in several places. The field defaults are 1 and 5. resetFilters sets the pins back with setRangePinsByValue(1, 5). The fallbacks in the getInt calls are 1 and 5 as well. The bar's tick range in the layout is probably configured to match. So 1..5 is the dialog's working range, but it is never applied to the input.

There are two bad inputs. The first is a value outside the bar's ticks, such as 0 or 7. The range bar library most likely rejects pin values that do not fall on a tick and throws an IllegalArgumentException. That exception would come out of onResponse, which Retrofit probably calls on the main thread, so the app would crash there. At the very least onResponse stops before any switch is added and before viewFlipper.setDisplayedChild(1). The dialog then stays on the loading page, and onDismiss never hands the choices back. The second bad input is a reversed pair such as 4..2. The bar may accept it and show crossed pins, or reject it in the same way. Either way, getCategoryRange then returns a range the caller cannot sensibly use.

The results fragment passes fromLevel and toLevel, and reads them back through getCategoryRange()[0] and [1] when the dialog closes. Those values travel around a loop. Whatever the bar holds becomes the next fromLevel and toLevel, which makes the dialog the right place to correct a bad pair. Once corrected, the next round starts from clean values.

I want one named pair of bounds instead of loose 1s and 5s. I will add private constants MIN_CATEGORY and MAX_CATEGORY. The field defaults, the getInt fallbacks and resetFilters will all use them. This does not change any value today, because they are still 1 and 5. It does mean the clamp and the reset cannot drift apart. The comments that say "1..5" and "shows 1 and 5" will be reworded to name the constants, so they stay true.

The correction itself goes in a small private method, normalizeCategoryRange, which clampCategory supports. clampCategory pulls a single value into MIN_CATEGORY..MAX_CATEGORY. normalizeCategoryRange clamps both ends first, then swaps them if the start is above the end. Clamping before swapping is safe in either order. I keep this order because the swap then only ever compares values that are already legal. onCreateDialog calls it right after the two getInt calls. That means categoryStart and categoryEnd are correct for their whole life after creation, which includes onResponse.

Other options exist. I could wrap the setRangePinsByValue call in onResponse in a try/catch and fall back to 1..5. That would throw away a perfectly usable part of the caller's choice: 2..9 would turn into 1..5 instead of 2..5. It would also do nothing for a reversed pair that the bar happens to accept. I could also read the tick start and end from the bar at runtime. The rest of the file, though, already commits to 1..5 in resetFilters, so using the same bounds keeps reset and input correction consistent. Correcting in newInstance would also work for new instances. But a recreated fragment rebuilds from the saved arguments, and onCreateDialog is where those arguments are read in every case. So the fix goes there, and newInstance keeps storing exactly what it is given. I will note that in its javadoc.

Some examples. Take start 4 and end 2. Today the bar is handed 4 and 2. With the change, clamping leaves 4 and 2, the swap gives 2 and 4, the pins land on 2 and 4, and getCategoryRange returns {2, 4}. Take start 0 and end 7. Today setRangePinsByValue(0, 7) probably throws inside onResponse, and the switches never show. With the change, the values become 1 and 5, the pins land at the ends, and the load finishes normally. For 7..0, clamping gives 5 and 1 and the swap gives 1..5. A single category such as 3..3 stays 3..3, because equal ends are not swapped. Valid input such as 2..4 passes through untouched, so callers that behave today see no difference.

A caller notices exactly one thing. When the load succeeds, getCategoryRange reports the corrected range rather than the raw one, or rather than never being reached at all. The feature, type and theme masks, the locked theme, the section states and the listener rule in onDismiss are not touched. The default when the keys are missing stays 1..5, now written as the constants.

resetFilters still does not change categoryStart or categoryEnd. It only moves the pins. That is fine, because the fields are only used to preset the bar in onResponse, and the bar is what getCategoryRange reads. The comment in onResponse that explains when the caller's range is restored will mention that the range has already been corrected by then.

A test should open the dialog with a reversed pair and with a pair outside 1..5, let the filters load, and check getCategoryRange. It should expect {2, 4} for 4..2 and {1, 5} for 0..7. It should also check that the switch page, child 1 of the flipper, is showing, which proves onResponse ran to the end. A third case with a valid pair such as 2..4 should come back unchanged, so the correction cannot be mistaken for a reset.

@@ -71,11 +71,19 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * Fallback range of 1..5, matching what resetFilters restores; onCreateDialog overwrites both
-     * values from the arguments.
-     */
-    private int categoryStart = 1;
-    private int categoryEnd = 5;
+     * Lowest and highest category the range bar offers. resetFilters restores this full range,
+     * and normalizeCategoryRange pulls the caller's values back inside it.
+     */
+    private static final int MIN_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 5;
+
+    /**
+     * Fallback range of MIN_CATEGORY..MAX_CATEGORY, matching what resetFilters restores;
+     * onCreateDialog overwrites both values from the arguments and then normalizes them, so from
+     * then on they lie inside the bar's range with categoryStart not above categoryEnd.
+     */
+    private int categoryStart = MIN_CATEGORY;
+    private int categoryEnd = MAX_CATEGORY;
     /**
      * Masks passed in by the caller. They are used only to preset the switches in onResponse and
      * are not updated as the user toggles switches.
@@ -115,6 +123,35 @@
     }
 
     /**
+     * Keeps a single category inside MIN_CATEGORY..MAX_CATEGORY; for example, 0 becomes 1 and 7
+     * becomes 5.
+     */
+    private static int clampCategory(int value) {
+        if (value < MIN_CATEGORY) {
+            return MIN_CATEGORY;
+        }
+        if (value > MAX_CATEGORY) {
+            return MAX_CATEGORY;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the caller's range safe to put on the range bar. Each end is clamped into the bar's
+     * range and a reversed pair is swapped, so 4..2 becomes 2..4 and 0..7 becomes 1..5. A single
+     * category such as 3..3 is left as it is.
+     */
+    private void normalizeCategoryRange() {
+        categoryStart = clampCategory(categoryStart);
+        categoryEnd = clampCategory(categoryEnd);
+        if (categoryStart > categoryEnd) {
+            int swap = categoryStart;
+            categoryStart = categoryEnd;
+            categoryEnd = swap;
+        }
+    }
+
+    /**
      * Cancels any earlier request, so a late reply cannot add a second set of switches, then shows
      * the loading page and queues a new request with this dialog as the callback.
      */
@@ -129,7 +166,9 @@
 
     /**
      * The listener is stored on the instance, not in the bundle. The theme mask is stored under
-     * "ArgLocalityFilter", and onCreateDialog reads it back under that same key.
+     * "ArgLocalityFilter", and onCreateDialog reads it back under that same key. The category
+     * range is stored as given, even when reversed or outside MIN_CATEGORY..MAX_CATEGORY;
+     * onCreateDialog corrects it before it reaches the range bar.
      */
     public static AccommodationFilterDialog newInstance(int featureFilter, int typeFilter, int themeFilter,
                                                         int categoryStart, int categoryEnd, DialogInterface.OnDismissListener listener, String title) {
@@ -151,8 +190,9 @@
      * switches are toggled rather than set, so unchecked rows are left alone.
      */
     private void resetFilters() {
-        // Pins are set by value, so the bar shows 1 and 5 however its tick range is configured.
-        rangeBar.setRangePinsByValue(1, 5);
+        // Pins are set by value, so the bar shows MIN_CATEGORY and MAX_CATEGORY however its tick
+        // range is configured.
+        rangeBar.setRangePinsByValue(MIN_CATEGORY, MAX_CATEGORY);
 
         for (Map.Entry<View,AccommodationFilter.SubFilter> entry : typeSwitches.entrySet()) {
             SwitchCompat switchCompat = (SwitchCompat) entry.getKey();
@@ -467,7 +507,8 @@
         AccommodationFilter body = response.body();
 
         // Restores the caller's range only now that the data has arrived, and before the switches
-        // are added.
+        // are added. onCreateDialog has already normalized it, so the pins always land inside the
+        // bar's range and in order.
         rangeBar.setRangePinsByValue(categoryStart, categoryEnd);
         // "featurefilter", "typefilter" and "themefilter" select the three groups in the reply.
         // Each switch uses the dialog's context, so it takes the dialog's theme.
@@ -534,8 +575,11 @@
         typeFilter = getArguments().getInt("ArgTypeFilter", 0);
         themeFilter = getArguments().getInt("ArgLocalityFilter", 0);
 
-        categoryStart = getArguments().getInt("ArgCategoryStart", 1);
-        categoryEnd = getArguments().getInt("ArgCategoryEnd", 5);
+        categoryStart = getArguments().getInt("ArgCategoryStart", MIN_CATEGORY);
+        categoryEnd = getArguments().getInt("ArgCategoryEnd", MAX_CATEGORY);
+        // A reversed or out-of-range pair from the caller is corrected here, before onResponse
+        // puts it on the range bar.
+        normalizeCategoryRange();
 
         title = getArguments().getString("ArgTitle");
 
